Searching the wheel popup by text often lands on the wrong row and gives no way forward. The first row that contains the text wins, even when a later row is exactly that text, and asking again for the same text goes to the same row. Typed text with a stray space or different letter case finds nothing. A search should prefer exact rows, then rows starting with the text, then rows containing it, and repeating it should step through every match and wrap round. Each newly shown wheel starts fresh. Text made only of spaces should do nothing.

setScrollToPopupWheel takes a text, walks mWheelViewData from the top, skips empty entries and stops at the first entry for which contains returns true. It then animates the wheel to that index, or leaves the wheel alone when index is still -1. That is one pass with one rule, and the order of the data alone decides which of several candidates wins.

This goes wrong in two ways. Containing the text is the weakest form of match, yet it is the only one considered, so a longer row placed earlier beats the row that is exactly what was asked for. And since the search keeps nothing between calls, the same text over the same data always produces the same index. Any further row that contains the text is out of reach through search, and the user has to find it by scrolling.

The callers make this matter. Several screens show the wheel with a search image on its left button and then pass a string to setScrollToPopupWheel, so the text is probably typed by a person. Typed text is short, often fits several rows, and can carry a trailing space or a different letter case. Today's contains call is strict about both, so such text simply finds nothing.

Take the rows "taxi", "tax" and "road tax", and the text "tax". At present the loop tests index 0 first, "taxi" contains "tax", and the wheel goes to 0. A second and a third call go to 0 as well. With the new rule the exact row comes first, so the first call goes to 1. The next goes to 0, because "taxi" starts with the text, the third goes to 2, where the text sits further in, and the fourth wraps back to 1.

Now take " TAX " over the same rows. At present no row contains that string with its spaces and capitals, index stays -1 and the wheel does not move. With the new rule both sides are trimmed and lowered before comparison, so the first call goes to 1 exactly as "tax" does. If "tax" has just been searched, " TAX " counts as the same search and moves on to the next match, which I think is what a person retyping it expects.

I sort the matches into three groups in a single walk and join them in order: equal, starting with, containing. Within a group the data order is kept, so when every candidate contains the text only in the middle, the first answer is the same row as today. A finer score based on length or position would be harder to predict, and the rows of a picker are probably short enough that three groups settle it.

For stepping I considered starting from the wheel's current row and looking for the next match below it. I decide against that because the scroll is animated: a second search arriving while the wheel is still turning would read a row in passing and could skip a match or repeat one. Searching downwards from the current row would also cut across the ranking. Counting how many times the same text has been asked for depends on neither, so I keep the last text and a step number, and take the step modulo the number of matches.

I keep only those two values and not the list of matches. Building the list again on each call costs one pass over the array, and it stays right if the caller alters the contents of the array it handed over, since mWheelViewData refers to that same array. A stored list would need its own rule for when it is out of date.

The remembered text must not outlive the wheel it belongs to. One PopupUtils object can show several wheels one after another, and the same text on a second wheel should start at that wheel's best match. showPopupWheel already replaces mWheelViewData on each call, so that is the natural place to forget the text and put the step back to 0. It also covers a caller that uses the method to place a freshly shown wheel on a known category: showing and then positioning gives the best match every time.

One consequence deserves a check at the call sites. A caller that passes the same text twice to the same open wheel, meaning only to be sure of the position, now moves to the second match if there is one. With a single match the modulo gives step 0 again, so the wheel returns to that row even after the user has scrolled away, as it does now. The calls probably follow a deliberate search or a fresh wheel, but each one should still be read with this in mind.

Normalising loses almost nothing that works today. If a row contains the raw text, the trimmed row also contains the trimmed text, because the trimmed text begins and ends with something that is not a space. The exception is text made only of spaces: today it matches any row with such a run of spaces in it, while after trimming it would be empty and match everything. I return early in that case, since it expresses no search. The lowering uses Locale.ROOT, so the outcome does not depend on the language of the device, and characters without case pass through untouched.

The method keeps its name, its parameter and its void return, so every caller compiles as before. The two early returns at the top stay in front of the new work, so a wheel that was never shown or data with no rows still ends the call silently, and empty entries are still skipped. The move itself is still setCurrentItem with animation. The only difference is which index is passed.

Two small private helpers carry the new work: one turns a text into its comparable form, the other returns the ranked row numbers. Keeping the comparable form in one place matters, because the text and the rows must go through the same treatment or the equality test quietly fails. The comment at the top of the class and the one on the method describe the search, so both need to say that matches are ranked, that repeating steps on, and that a new wheel starts afresh.

A test should pin down the order first: rows "taxi", "tax", "road tax" with "tax" give 1, 0, 2 and then 1 again. It should check that " TAX " first gives 1, that a different text restarts at its own best match, and that showing a new wheel restarts even with the same text. Text with no match and text of spaces must leave the wheel where it is, and a lone match must give the same row on every call. Null or empty entries among the rows should stay harmless.

@@ -4,8 +4,10 @@
  * Each show method stores its popup in the shared window field, so dismissPopupWindow closes only
  * the popup shown last. The bottom menu, wheel and binding popups dim the Activity by lowering its
  * window alpha after showing. Their overridden dismiss restores the alpha to 1.0 however the popup
- * closes. setScrollToPopupWheel relies on mWheelView and mWheelViewData from showPopupWheel, and
- * the extended "more" overloads rely on contentView from the base one.
+ * closes. setScrollToPopupWheel relies on mWheelView and mWheelViewData from showPopupWheel, ranks
+ * the rows that match its text and steps through them when the same text is searched again; each
+ * showPopupWheel call starts that search afresh. The extended "more" overloads rely on contentView
+ * from the base one.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -35,6 +37,10 @@
 import com.eltelix.tykywebhall.widget.wheelpicker.WheelView;
 import com.eltelix.tykywebhall.widget.wheelpicker.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 弹窗工具类
  */
@@ -64,6 +70,16 @@
      * Replaced on every showPopupWheel call and searched by setScrollToPopupWheel.
      */
     private String[] mWheelViewData; // 滚轮的数据
+    /**
+     * The text searched last in the wheel now shown, in its normalized form; null until the first
+     * search after showPopupWheel.
+     */
+    private String mWheelSearchText; // 上一次搜索的文字
+    /**
+     * How many times mWheelSearchText has been searched again. It selects the match to scroll to
+     * and wraps round at the number of matches.
+     */
+    private int mWheelSearchStep; // 同一文字重复搜索的次数
     /**
      * Reset to 0 on every showPopupWheel, updated by the wheel's change listener, and reported to
      * the selection listener when OK is tapped.
@@ -239,6 +255,9 @@
 
         // Kept so setScrollToPopupWheel can later find an entry by text.
         mWheelViewData = data;
+        // A search belongs to one wheel, so the same text on a new wheel starts at its best match.
+        mWheelSearchText = null;
+        mWheelSearchStep = 0;
         View wheelLayout = ((LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_wheel_layout,null);
         window = new PopupWindow(wheelLayout,
@@ -374,7 +393,8 @@
 
     /**
      * 设置滚轮弹框滚动到对应的类别
-     * @param mCategory 当前类别
+     * 匹配优先级：完全相同 > 以其开头 > 包含；重复搜索同一文字时依次滚动到下一个匹配项，到末尾后从头开始
+     * @param mCategory 当前类别，忽略首尾空格和大小写
      */
     public void setScrollToPopupWheel(String mCategory) {
         // Returns silently if the wheel was never shown or no category is given.
@@ -383,23 +403,64 @@
         if (mWheelViewData == null || mWheelViewData.length <= 0)
             return;
 
-        // Takes the first entry that contains mCategory as a substring and skips empty entries.
-        // For example, with data ["tax","taxi"] and category "tax", index 0 wins. If nothing
-        // matches, index stays -1 and the wheel does not move.
-        int index = -1;
+        // Text made only of spaces is empty once normalized and would match every row.
+        String keyword = normalizeSearchText(mCategory);
+        if (TextUtils.isEmpty(keyword))
+            return;
+
+        // The same text again asks for the next match; any other text starts at its best match.
+        if (keyword.equals(mWheelSearchText)) {
+            mWheelSearchStep++;
+        } else {
+            mWheelSearchText = keyword;
+            mWheelSearchStep = 0;
+        }
+
+        // If nothing matches, the wheel does not move.
+        List<Integer> matches = findWheelRows(keyword);
+        if (matches.isEmpty())
+            return;
+
+        // The step is counted here rather than read from the wheel, which may still be scrolling.
+        int index = matches.get(mWheelSearchStep % matches.size());
+        // true animates the scroll to the found row.
+        mWheelView.setCurrentItem(index, true);
+    }
+
+    /**
+     * 查找滚轮数据中所有匹配的行，最佳匹配排在最前
+     * For example, with data ["taxi","tax","road tax"] and keyword "tax" the result is 1, 0, 2.
+     * @param keyword 经normalizeSearchText处理后的文字
+     * @return 匹配行的下标，没有匹配时为空列表
+     */
+    private List<Integer> findWheelRows(String keyword) {
+        List<Integer> matches = new ArrayList<Integer>();
+        List<Integer> startingRows = new ArrayList<Integer>();
+        List<Integer> containingRows = new ArrayList<Integer>();
         for (int i = 0; i < mWheelViewData.length; i ++) {
             if (TextUtils.isEmpty(mWheelViewData[i])) {
                 continue;
             }
-            if (mWheelViewData[i].contains(mCategory)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            // true animates the scroll to the found row.
-            mWheelView.setCurrentItem(index, true);
-        }
+            String row = normalizeSearchText(mWheelViewData[i]);
+            if (row.equals(keyword)) {
+                matches.add(i);
+            } else if (row.startsWith(keyword)) {
+                startingRows.add(i);
+            } else if (row.contains(keyword)) {
+                containingRows.add(i);
+            }
+        }
+        // Exact rows are already in place; within each group the data order is kept.
+        matches.addAll(startingRows);
+        matches.addAll(containingRows);
+        return matches;
+    }
+
+    /**
+     * 去掉首尾空格并转为小写，搜索文字和滚轮数据须经过同样的处理才能比较
+     */
+    private String normalizeSearchText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
